The repository decides whether a translation record shows its time when the record arrives, by comparing it with the last one that did. Delete that record and the remaining rows can be left with no time at all. Replace an earlier record, or receive one late, and its time can vanish. Visible times should follow from the records now stored, in sorted order: the first shows its time, then each one at least a minute after the last shown. Rows whose time appears or disappears must redraw. Removing a single record should also leave numbering and times correct, with refreshing still left to the caller.

The time shown above a row is a flag on the record, and today setShowTime settles it once, at the moment the record is put. It compares the incoming record with mLastShowAiTranslateRecord, the last one that was given a visible time. That is a decision about arrival order, whereas the list is ordered by CustomKey. As long as records only ever arrive at the end, the two agree, and that is the only case where the present rule is right.

Deletion breaks it first. Take three records at 0, 20000 and 40000 ms, in that order in the map. The first shows its time and becomes the anchor; the other two are less than SHOW_TIME_INTERVAL later and hide theirs. If the first is then deleted, deleteRecords renumbers and refreshes but touches neither the flags nor the anchor. Two rows remain and neither shows a time. A fourth record at 50000 ms is still compared with the deleted one, gets a difference of 50000, and hides its time too.

Deleting everything through deleteRecords has the same root. The map is empty, but the anchor still points at a removed record, so a new record arriving within a minute of it starts the list without a time. Only wrappedClear sets the anchor to null.

Replacement breaks it as well. Take records at 0 and 60000 ms, both showing their time, with the second as anchor, and let an updated version of the first arrive under its existing key with the same record time. Assuming the indexes differ, the subtraction gives -60000, which is not at least SHOW_TIME_INTERVAL, so the updated first row loses its time. A record that arrives late and sorts before the anchor falls into the same branch, even if it is an hour older than anything else on screen.

There is also the branch that copies the anchor's flag when getIndex matches. It presumably exists so that updates to the anchor's own segment keep their time. But an index is a weaker identity than the key the map uses, so any other record with an equal index gets a visible time regardless of how close it is. Once the decision depends on position in the map, that special case is no longer needed: an update replaces its record under the key and is judged in the same place.

I could patch the anchor instead: move it when its record is deleted, swap it when its record is replaced, and treat negative differences separately. Each of those is a special case, and none of them repairs the flags on records that were judged against the old anchor. The flags are entirely determined by the sorted records and their times, so I prefer to derive them. updateShowTime walks mSentences in key order, lets the first record show its time, and compares each later one with the closest earlier record that shows its own. The one-minute comparison stays as it is, with exactly 60000 ms still counting as enough.

With that walk, the deletion example gives 20000 visible because it is now first, 40000 hidden with a gap of 20000, and a later 50000 hidden with a gap of 30000. In the replacement example the updated record is first and therefore visible, and the one at 60000 stays visible with a gap of 60000. Plain appending gives what it gives now when indexes do not collide and earlier records keep their times: 0 visible, 30000 hidden, 60000 visible.

The walk covers the whole map after each change, including replacements, which probably come often while a sentence is still being recognised. I accept that. wrappedPut already asks for the size of a headMap on a skip-list map, and that size is counted by traversal, so a replacement is already linear in the number of earlier records. Starting from the changed record and stopping as soon as the flags agree again would save little, and it would rely on all earlier flags being right, which is the very assumption that fails today.

Notification needs care. A new key or a batch deletion ends in a full refresh, so flags changed elsewhere get drawn. A replacement notifies one row only, and now it can affect others: if the record at 0 is updated with a record time of 10000, the one at 60000 is only 50000 later and must hide its time. So updateShowTime returns the records it flipped, and the replacement path redraws those rows too, skipping the updated record because its row is already notified.

For the other rows I pass a null payload, which RecyclerView treats as a request for a full bind. A payload bind may well redraw only the text, in which case the time would stay wrong on screen. The updated row keeps its present notification, with the record as payload, since adapters probably take the new text from it. Whether their payload binding also redraws the time still has to be checked, but that dependency is there today. The helpers register a source and a destination adapter, and both go through the same loop.

mLastShowAiTranslateRecord stays, because addRecord for typed text takes its index from that record's recordId plus one. It is now written from the result of the walk, so it is always a record from the map as the walk saw it, never one that has been replaced. For plain appending the index comes out as before. After everything is deleted the field is null and typed text starts from 0 again, as it already does after a clear.

deleteRecord is the remaining gap. It only removes, and its comment leaves renumbering to the caller, but outside callers have no method for that here, because updateRecordId is private. I let it renumber and decide the times again without notifying, so the refresh remains the caller's choice. deleteRecords then removes directly and does that work once at the end, instead of once per record. updateRecordId must still be skipped on an empty map, while the time walk has to run even then, since that is what resets the anchor. wrappedRemove stays a bare removal; after a direct call to it, the flags are corrected by the next stored or deleted record.

Two effects are worth knowing. A record is compared with the current version of the earlier one, not with the version that first arrived, so an update that carries a later time moves the minute with it; that matches the record the list holds. And the new record is in the map briefly before its flag is decided, where the old order decided first. Every path that stores a record still notifies only after the walk, so the drawn result settles correctly.

Tests should pin the 0, 20000, 40000 deletion, both through deleteRecords and through deleteRecord, checking ids as well as flags and that the single form notifies nobody. They should also cover deleting everything and then adding a record, replacing the first of two visible records, a late record that sorts first, and the boundary at 59999 and 60000 ms. For replacements, a recording adapter should see the payload notification for the updated row and one null-payload notification for each other row whose flag flips, and nothing more when none does.

@@ -3,8 +3,9 @@
  * context. Records sit in a skip-list map ordered by CustomKey, plus an index by speaker list
  * index and a one-entry map naming the other-dialog segment to highlight. Adding a new key or
  * deleting a batch renumbers every recordId to its sorted position and fully refreshes each
- * registered adapter. Replacing an existing key notifies only that row. Show-time flags are set as
- * records arrive, and fillSpeaker assigns speaker ids and names on demand.
+ * registered adapter. Replacing an existing key notifies that row, plus any other row whose time
+ * appears or disappears because of it. Show-time flags are derived from the sorted records after
+ * each of these changes, and fillSpeaker assigns speaker ids and names on demand.
  */
 package com.xiaomi.aiasst.vision.control.translation;
 
@@ -69,12 +70,14 @@
     private final ConcurrentLinkedDeque<Adapter<?>> mAdapters;
     private final Context mContext;
     /**
-     * Anchor for show-time decisions: the last record given a visible time. wrappedClear resets it
+     * The last record in key order with a visible time, as found by the latest updateShowTime, or
+     * null when nothing was stored. Typed records take their index from it. wrappedClear resets it
      * to null.
      */
     private AiTranslateRecord mLastShowAiTranslateRecord;
     /**
-     * One minute in milliseconds.
+     * Smallest gap between a record with a visible time and the next one that shows its time: one
+     * minute in milliseconds.
      */
     private static final long SHOW_TIME_INTERVAL = 60 * 1000;
 
@@ -191,10 +194,8 @@
     }
 
     private void wrappedPut(AiTranslateRecord record) {
-        //设置展示时间间隔
-        setShowTime(record);
-        // Show time is decided before storing, so the anchor is compared against the earlier
-        // record. Putting an existing key replaces that record in place.
+        // Putting an existing key replaces that record in place. Whether a time is visible depends
+        // on the neighbours in key order, so callers run updateShowTime once the record is stored.
         mSentences.put(record.getCustomKey(), record);
         //更新顺序号
         int ridSegId = mSentences.headMap(record.getCustomKey()).size();
@@ -206,36 +207,69 @@
     }
 
     public void wrappedRemove(AiTranslateRecord record) {
-        // Removes from both indexes without renumbering; callers that need fresh recordIds call
-        // updateRecordId.
+        // Removes from both indexes only. recordIds and show-time flags of the remaining records
+        // are brought up to date by updateAfterRemoval.
         mSentences.remove(record.getCustomKey());
         mSequenceIdSentence.remove(record.getSpeakerIndexInList());
     }
 
     public void wrappedClear() {
-        // Clearing the anchor makes the next stored record show its time.
+        // No record is left to show a time, so the next typed record starts from index 0 again.
         mLastShowAiTranslateRecord = null;
         mSentences.clear();
         mSequenceIdSentence.clear();
     }
 
-    //下次需要显示的时间和记录有关
-    private void setShowTime(AiTranslateRecord newRecord) {
-        // The first record after a clear shows its time and becomes the anchor. A record with the
-        // anchor's index copies the anchor's flag. Otherwise the time shows only at least
-        // SHOW_TIME_INTERVAL after the anchor. Example: with the anchor at 0 ms, a record at 30000
-        // ms hides its time, and one at 60000 ms shows it and becomes the new anchor.
-        if (mLastShowAiTranslateRecord == null) {
-            newRecord.setShowTime(true);
-            mLastShowAiTranslateRecord = newRecord;
-        } else if (mLastShowAiTranslateRecord.getIndex() == newRecord.getIndex()) {
-            newRecord.setShowTime(mLastShowAiTranslateRecord.isShowTime());
-        } else if (newRecord.getRecordTime() - mLastShowAiTranslateRecord.getRecordTime() >= SHOW_TIME_INTERVAL) {
-            newRecord.setShowTime(true);
-            mLastShowAiTranslateRecord = newRecord;
-        } else {
-            newRecord.setShowTime(false);
-        }
+    /**
+     * 按 key 顺序重新计算每条记录是否展示时间
+     * <p>
+     * The flags depend only on the records stored now, not on the order in which they arrived, so
+     * this has to run after every put or removal. Example: records at 0, 30000 and 60000 ms give
+     * visible, hidden, visible; once the first is deleted, the remaining two give visible, hidden.
+     *
+     * @return the records whose flag was flipped, in key order
+     */
+    private List<AiTranslateRecord> updateShowTime() {
+        List<AiTranslateRecord> flippedRecords = new ArrayList<>();
+        AiTranslateRecord lastShown = null;
+        for (AiTranslateRecord record : mSentences.values()) {
+            boolean showTime = needShowTime(lastShown, record);
+            if (showTime) {
+                lastShown = record;
+            }
+            if (record.isShowTime() != showTime) {
+                record.setShowTime(showTime);
+                flippedRecords.add(record);
+            }
+        }
+        // Stays null when the map is empty.
+        mLastShowAiTranslateRecord = lastShown;
+        return flippedRecords;
+    }
+
+    /**
+     * The first record always shows its time. Any other shows it only when its record time is at
+     * least SHOW_TIME_INTERVAL after that of lastShown, the closest earlier record with a visible
+     * time.
+     */
+    private static boolean needShowTime(AiTranslateRecord lastShown, AiTranslateRecord record) {
+        if (lastShown == null) {
+            return true;
+        }
+        return record.getRecordTime() - lastShown.getRecordTime() >= SHOW_TIME_INTERVAL;
+    }
+
+    /**
+     * Renumbers the remaining records and decides their show times again. Adapters are not
+     * notified here.
+     */
+    private void updateAfterRemoval() {
+        // updateRecordId needs at least one record. updateShowTime also runs on an empty map, where
+        // it drops the reference to the last record that showed its time.
+        if (!mSentences.isEmpty()) {
+            updateRecordId();
+        }
+        updateShowTime();
     }
 
     /**
@@ -261,8 +295,8 @@
             SmartLog.w(TAG, "addRecord: messageToSend is empty");
             return;
         }
-        // Starts from 0 when no record has shown a time yet, otherwise from the anchor's recordId
-        // plus one.
+        // Starts from 0 when no stored record shows a time, otherwise from the recordId of the last
+        // one that does, plus one.
         int records = (mLastShowAiTranslateRecord == null) ? 0 : mLastShowAiTranslateRecord.getRecordId() + 1;
         AiTranslateRecord record = new AiTranslateRecord("",
                 messageToSend,
@@ -272,7 +306,7 @@
                 true,
                 -1);
         record.setSenderId(senderId);
-        // Stamped with the current time so setShowTime can compare it with the anchor.
+        // Stamped with the current time so updateShowTime can compare it with earlier records.
         record.setRecordTime(System.currentTimeMillis());
         addRecord(record);
     }
@@ -342,35 +376,39 @@
                     record.getSourceStr() + " destStr=" + record.getDestStr());
             return;
         }
-        // An existing key leaves the key set unchanged, so positions stay valid and only that row
-        // is notified, with the record as payload. A new key shifts later positions, so all ids
+        // An existing key leaves the key set unchanged, so positions stay valid. That row is
+        // notified with the record as payload, followed by the other rows whose time appeared or
+        // disappeared because the record time changed. A new key shifts later positions, so all ids
         // are renumbered and every adapter is refreshed fully.
         AiTranslateRecord oldRecord = mSentences.get(record.getCustomKey());
         if (oldRecord != null) {
             record.setNewlyIncreasedRecord(false);
             wrappedPut(record);
+            List<AiTranslateRecord> flippedRecords = updateShowTime();
             notifyItemChanged(record.getRecordId(), record);
+            notifyShowTimeChanged(flippedRecords, record);
         } else {
             record.setNewlyIncreasedRecord(true);
             wrappedPut(record);
             updateRecordId();
+            updateShowTime();
             notifyDataSetChanged();
         }
     }
 
     public void deleteRecord(AiTranslateRecord record) {
-        // Removes only; the caller renumbers and notifies, as deleteRecords does.
+        // The remaining records are left with correct ids and show times, but adapters are not
+        // notified; that is up to the caller. Use deleteRecords to remove several at once.
         wrappedRemove(record);
+        updateAfterRemoval();
     }
 
     public void deleteRecords(Collection<AiTranslateRecord> records) {
         for (AiTranslateRecord record : records) {
-            deleteRecord(record);
-        }
-        // The remaining records are renumbered and every row is refreshed once all removals are done.
-        if (!mSentences.isEmpty()) {
-            updateRecordId();
-        }
+            wrappedRemove(record);
+        }
+        // Ids and show times are updated, and every row is refreshed, once all removals are done.
+        updateAfterRemoval();
         notifyDataSetChanged();
     }
 
@@ -432,6 +470,20 @@
         }
     }
 
+    /**
+     * Redraws the rows whose time appeared or disappeared after updatedRecord was replaced. The row
+     * of updatedRecord itself is skipped, because it has its own notification.
+     */
+    private void notifyShowTimeChanged(List<AiTranslateRecord> flippedRecords, AiTranslateRecord updatedRecord) {
+        for (AiTranslateRecord record : flippedRecords) {
+            if (record == updatedRecord) {
+                continue;
+            }
+            // A null payload asks RecyclerView for a full bind, so the time is drawn again as well.
+            notifyItemChanged(record.getRecordId(), null);
+        }
+    }
+
     private void notifyItemInserted(int position) {
         for (Adapter<?> adapter : mAdapters) {
             adapter.notifyItemInserted(position);
